Only two kinds of post are ever taken through to the backend: one with text, photos and voice together, and one with text and no location. Nothing checks that photos alone or a voice alone go through and arrive complete. Nothing checks that photos removed before posting stay out of the stored moment. The leave prompt is tried only with typed text, never with photos or a recording, and never on an empty screen. Each of these posting and leaving paths should have its own job that checks what the backend stores and what the screen does.

Right now the suite reaches the backend in only two jobs. postTextPhotosVoiceTopicAndLocationShowsInFeed posts text, two photos and a 3200 ms recording, then reads the moment back with latestMoment. locationShownAndSwitchedOff posts text only and checks that location is null. Other jobs stop at the screen. recordPlayAndDeleteVoice asserts that a voice alone enables tv_menu. previewAndRemoveChosenPhotos asserts that one remaining photo enables it. Neither job taps the button, so "enough to post" is only a claim about the button's state. Whether the upload and the stored moment come out right for those contents is never checked.

The first gap is content that comes without text. A post with three photos and no text goes through the photo upload alone. The presenter probably builds the request differently when there is no content string and no record file. A voice-only post depends on the audio upload and the whole-second length with no images beside it. These are the two mixes most likely to break quietly, because the combined job always has text and photos present. I want one job for each. Take photos-only with three picked. Today it is only expected to enable the button. Under the new job, the stored moment must have 3 images and a null audio. For voice-only with 3200 ms recorded, the stored moment must have non-null audio with length 3. Its images must be null or empty. I allow either because an empty moment list may come back as null or as an empty list, and the combined job never shows which.

The second gap is removal. previewAndRemoveChosenPhotos shows that the grid shrinks after a delete in the preview and another on the grid's own mark. It never shows that the presenter's selection, the thing that is uploaded, shrinks with it. A grid adapter and a photo selector can easily drift apart. The grid could drop a cell while the selector still holds the path, and the post would then carry a photo the user removed. The new job picks three photos and removes one through the preview at position 0, using request code 3 as the existing job does. It removes another through the grid's delete mark at position 0. It asserts two grid cells and a getPhotoSelector().getPhotoCount() of 1. Then it posts with some text and expects exactly one image, with that text as content. The text also shows that latestMoment is reading the moment this job posted.

The third gap is leaving. leavingAsksFirst types text, presses back, and checks the prompt "退出此次编辑？" with both buttons. The screen most likely decides whether to ask from the same "has content" state that drives tv_menu. That state has three inputs, and only one of them is exercised on back. I add a photos-only leave and a voice-only leave. Both must show the prompt, and the negative button must keep the screen open. In the voice job, staying must also leave the recording intact, with the row visible and the record file still on disk. A dismissal that cleaned up as if leaving would lose the user's voice. The photos job then confirms the second prompt and expects the screen to finish. The voice job stops after checking that the recording survives.

The empty screen is the opposite edge. With nothing typed, picked or recorded there is nothing to lose, so back should close at once. I cannot simply assert that getLatestDialog is null. Logging in through the app's screens may already have shown a dialog, and ShadowDialog keeps the latest one for the whole test. So I take the latest dialog before pressing back and assert with assertSame that it is the same one afterwards. That proves back opened no new dialog. Then I assert the screen is finishing. This needs android.app.Dialog and assertSame imported.

Two of these steps now repeat across jobs. The post-and-read-back sequence appears in three new jobs: tap tv_menu, wait up to 15 s for isFinishing with the latest toast in the message, expect "发布成功", then call latestMoment. The leave prompt check appears in two. I put each into a private helper next to latestMoment. The post helper uses the same 15000 ms timeout and failure message as the combined job, so a refusal toast still shows in a failed report.

I could also route the existing postTextPhotosVoiceTopicAndLocationShowsInFeed and locationShownAndSwitchedOff through the post helper, and leavingAsksFirst through the leave helper. I leave them as they are. locationShownAndSwitchedOff waits 10000 ms and does not check the toast. Moving it to the helper would change its timeout and add a check. The combined job interleaves the feed check with the same main activity. leavingAsksFirst also verifies the positive path in its own words. They already cover what they cover, and the new jobs only add to them.

One edge case is that latestMoment asks for start 0 and featured 1 and takes the first moment. The comment says the moment just posted is expected first. The new jobs rely on that just as the existing ones do. Each job logs in a fresh user via phone() and posts once, so within a sequential run the moment just posted should be the newest. For the photos-only and voice-only jobs I identify the moment by what it carries, the image count or the audio length, because there is no text to match.

Another edge case is the photo count. pickPhotos ticks rows by position and needs them laid out. Three rows is well within what the album already handles, since albumCapsPhotosAtNine ticks six. In the removal job, after the preview's result is handed back and the grid settles, position 0 is laid out again. So findViewHolderForAdapterPosition(0) is safe for the grid delete, just as in previewAndRemoveChosenPhotos.

For the voice-only post, record(post, 3200) already waits on the wall clock and settles 500 ms. The record file exists and tv_menu is enabled before the tap. recordPlayAndDeleteVoice shows the enabling, and I assert it again so that a failure points at the button state rather than the upload.

The header comment still holds. Checks go through views, toasts, files on disk and the backend's moment list. The new jobs use exactly those. No existing assertion is loosened, and no helper used by the older jobs changes behaviour. pickPhotos, record, settle, type and latestMoment stay as they are.

What these jobs pin down is this. Every content mix that enables posting actually posts and stores what was on screen. Removals reach the upload, not only the grid. The leave prompt follows any unsaved content, not just text, and stays silent when there is none.

@@ -9,6 +9,7 @@
 package me.zennerel.simple;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Environment;
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +124,32 @@
     }
 
     @Test
+    public void postPhotosOnly() throws Exception {
+        PostMomentsActivity post = openPost(Screens.loginNewUser(phone()));
+        // Photos alone, with no text and no voice, are enough to post.
+        pickPhotos(post, 3);
+        assertTrue(post.findViewById(R.id.tv_menu).isEnabled());
+        Moment m = postAndReadBack(post);
+        // All three photos are uploaded and stored, and a moment without a recording carries no
+        // audio.
+        assertEquals(3, m.images.size());
+        assertNull(m.audio);
+    }
+
+    @Test
+    public void postVoiceOnly() throws Exception {
+        PostMomentsActivity post = openPost(Screens.loginNewUser(phone()));
+        // A voice alone is enough to post; 3200 ms is stored as 3 whole seconds.
+        record(post, 3200);
+        assertTrue(post.findViewById(R.id.tv_menu).isEnabled());
+        Moment m = postAndReadBack(post);
+        assertNotNull(m.audio);
+        assertEquals(3, m.audio.length);
+        // No photos were picked, so none may come with the voice.
+        assertTrue(m.images == null || m.images.isEmpty());
+    }
+
+    @Test
     public void emptyPostIsRefused() throws Exception {
         PostMomentsActivity post = openPost(Screens.loginNewUser(phone()));
         // Nothing is typed, picked or recorded, so the button starts disabled. performClick still
@@ -243,6 +271,33 @@
         // enough to post.
         assertEquals(2, grid.getAdapter().getItemCount());
         assertTrue(post.findViewById(R.id.tv_menu).isEnabled());
+    }
+
+    @Test
+    public void removedPhotosAreNotPosted() throws Exception {
+        PostMomentsActivity post = openPost(Screens.loginNewUser(phone()));
+        pickPhotos(post, 3);
+        RecyclerView grid = post.findViewById(R.id.recycler_moment_photo);
+        // One photo removed through the preview and one through the grid's delete mark: only the
+        // one left may be uploaded.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowActivity.IntentForResult asked = nextForResult(post);
+        assertEquals(3, asked.requestCode);
+        Activity preview = Screens.open(asked.intent);
+        preview.findViewById(R.id.iv_delete).performClick();
+        preview.findViewById(R.id.iv_back).performClick();
+        shadowOf(post).receiveResult(asked.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        settle(200);
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+        settle(200);
+        // The grid and the presenter's selection must agree before posting.
+        assertEquals(2, grid.getAdapter().getItemCount()); // one photo and the add cell
+        assertEquals(1, post.getPresenter().getPhotoSelector().getPhotoCount());
+        // The text marks this moment as the one read back below.
+        type(post, R.id.et_moment_content, "删了两张");
+        Moment m = postAndReadBack(post);
+        assertEquals("删了两张", m.content);
+        assertEquals(1, m.images.size());
     }
 
     /** Photos picked in two goes, up to a full grid, then one deleted: the grid is told each cell. */
@@ -423,6 +478,42 @@
         assertTrue(post.isFinishing());
     }
 
+    @Test
+    public void leavingWithPhotosOnlyAsksFirst() throws Exception {
+        PostMomentsActivity post = openPost(Screens.loginNewUser(phone()));
+        // Picked photos count as unsaved work just as typed text does.
+        pickPhotos(post, 1);
+        assertLeavingAsks(post);
+        // Confirming the second prompt leaves.
+        post.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(50);
+        assertTrue(post.isFinishing());
+    }
+
+    @Test
+    public void leavingWithVoiceOnlyAsksFirst() throws Exception {
+        PostMomentsActivity post = openPost(Screens.loginNewUser(phone()));
+        // A recording counts as unsaved work too.
+        record(post, 3200);
+        assertLeavingAsks(post);
+        // Staying keeps the recording: its row is still shown and its file is still on disk.
+        assertEquals(View.VISIBLE, post.findViewById(R.id.rl_moment_voice).getVisibility());
+        assertTrue(post.getPresenter().getRecordFile().exists());
+    }
+
+    @Test
+    public void leavingAnEmptyScreenDoesNotAsk() throws Exception {
+        PostMomentsActivity post = openPost(Screens.loginNewUser(phone()));
+        // With nothing typed, picked or recorded there is nothing to lose. Logging in may already
+        // have shown a dialog, so the check is that back shows no new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        post.onBackPressed();
+        settle(50);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(post.isFinishing());
+    }
+
     // ---- helpers ----
 
     private static String phone() {
@@ -508,6 +599,28 @@
         return ApiClient.INSTANCE.getApiService().getMoments(q).blockingFirst().moments.get(0);
     }
 
+    /** Taps the post button, waits for the screen to finish with its success toast, reads the moment back. */
+    private static Moment postAndReadBack(PostMomentsActivity post) {
+        post.findViewById(R.id.tv_menu).performClick();
+        // Same wait and message as the full posting job, so a refusal toast shows in the report.
+        assertTrue("post did not finish; toast " + ShadowToast.getTextOfLatestToast(),
+                Screens.waitFor(post::isFinishing, 15000));
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        return latestMoment();
+    }
+
+    /** Presses back, checks that the leave prompt shows, and stays through its negative button. */
+    private static void assertLeavingAsks(PostMomentsActivity post) {
+        post.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("退出此次编辑？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(50);
+        assertFalse(dialog.isShowing());
+        assertFalse(post.isFinishing());
+    }
+
     private static TextView findText(View root, String text) {
         // Breadth first, so the TextView containing the text that lies nearest the root wins; null
         // when none does.
